Combining two element policy attachments does not check that their policy types match. An attachment of one type can absorb expressions of another, and the mix then merges without complaint. Combining should refuse mismatched types and keep the type information needed to check referenced policies later.

The constructor enforces a single type across the resolved expressions and records it in policyType. getMergedExpression checks each referenced policy against that field, but it never rechecks resolved expressions. combine only compares merged state and component contexts, then adds the other attachment's sets to this one's. It never looks at the other attachment's policyType. So if this attachment holds resolved expressions of type "a" and the other holds resolved expressions of type "b", combine succeeds. Merging later folds both into one expression with no type error.

There is a second, quieter hole. Suppose this attachment has only a referenced name P whose policy has type "b", so its policyType is null, and the other has a resolved expression A of type "a". Today combine leaves policyType null. The merge then takes A unchecked, sets policyType to "b" from P, and merges them. With the change, combine fails fast when both attachments know their type and the types differ. When this attachment has no type yet, it adopts the other's type, so the same merge throws IllegalArgumentException at P with "Expressions MUST be identically typed".

I could type-check resolved expressions inside getMergedExpression instead. But the constructor has already validated each attachment on its own, and combine is the only place two validated sets meet. Failing there reports the problem at the call that causes it rather than at some later merge. I reuse the existing exception text so callers see one message for a type mismatch wherever it arises.

Edge cases: if either side has a null type, meaning references only, there is nothing to compare yet, and the referenced policies are still checked at merge time. The argument stays unchanged, as the javadoc promises. Adoption happens only after the sets are joined, so a refused combine leaves this attachment untouched. The field comment on policyType has to say that combine can now supply the type. A test should pin down both cases above: mismatched resolved types refused by combine, and the reference-only attachment failing at merge after combining.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Holds the type shared by all expressions. It stays null when there are no resolved
-	 * expressions, until the first referenced policy supplies it.
+	 * expressions, until combine adopts a type from another attachment or the first referenced
+	 * policy supplies it.
 	 */
 	private String policyType;
 	private ComponentContext componentContext;
@@ -145,7 +146,8 @@
 	/**
 	 * Adds the other attachment's resolved and referenced entries to this one's sets and returns
 	 * this, leaving the argument unchanged. Both attachments must be unmerged, and their component
-	 * contexts must be equal.
+	 * contexts must be equal. When both attachments already know their policy type, the types must
+	 * be equal; when only the argument knows it, this attachment adopts it.
 	 */
 	public ElementPolicy combine(final ElementPolicy elementPolicy) {
 		if (elementPolicy == null) {
@@ -160,8 +162,15 @@
 		if (!this.componentContext.equals(elementPolicy.componentContext)) {
 			throw new IllegalArgumentException("Attachments sourced from different deployments");
 		}
+		if (this.policyType != null && elementPolicy.policyType != null
+				&& !this.policyType.equals(elementPolicy.policyType)) {
+			throw new IllegalArgumentException("Expressions MUST be identically typed");
+		}
 		this.resolvedExpressions.addAll(elementPolicy.resolvedExpressions);
 		this.referencedExpressions.addAll(elementPolicy.referencedExpressions);
+		if (this.policyType == null) {
+			this.policyType = elementPolicy.policyType;
+		}
 		return this;
 	}
 
